When saveToPrefs cannot get an answer from Apollo, it writes the defaults over whatever was saved before. One failed fetch therefore throws away a good thread pool configuration, and the next start runs on default sizes. Callers should be able to say how long values from an earlier successful fetch may survive failed ones. Within that time a failed fetch leaves the saved values alone; after it, or when their age is unknown or the clock has been set back, the defaults are written. An experiment that is switched off still resets to defaults. Callers who ask for nothing get today's behaviour.

saveToPrefs takes whatever fetchFromApollo returns and writes it to the preferences file. fetchFromApollo catches every exception, logs it and returns defaultConfig(). By the time the save happens, nothing distinguishes "Apollo answered with these numbers" from "Apollo could not be asked". The comment in saveToPrefs says as much: after a failed fetch, the defaults overwrite any previously saved values.

That is a poor trade for a file whose purpose is to carry values from one run to the next. A fetch that throws says nothing about the experiment, yet it erases what the last successful fetch said. The next start then builds its pools from the defaults, and stays on them until some later save succeeds.

The root cause is that two different situations share one return value. With the toggle off, defaultConfig() is the correct answer: the experiment has no say, so the saved values ought to go back to the defaults. In the catch branch, defaultConfig() is only a substitute. I need to separate the two before saveToPrefs can treat them differently, so the try block moves into a private function that returns null from the catch branch only. The early return for a toggle that is off stays as it is.

fetchFromApollo keeps its name and its non-null return type and becomes that private function with defaultConfig() as the fallback. Its callers get the same object in all three cases, and the error is still logged with the same text. I prefer this to comparing the fetched config with defaultConfig() inside saveToPrefs. Such a comparison would take a disabled experiment for a failure, and also an experiment that really does deliver the default numbers.

The simplest option would be a flag that says "keep on failure", but I don't want it without a limit. If the fetch keeps failing on some device, a flag would pin it to an old experiment's numbers forever, with no route back to the defaults. A duration covers the useful case and still ends. So saveToPrefs gains keepOnFailureMs, with a default of 0, and a window of zero or less never keeps anything. Existing calls with only a context therefore still overwrite on failure. Java callers don't see Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument method for them.

A duration needs a starting point, so the save has to record when Apollo last answered. I store that under one additional key, fetched_at, next to the existing ones, whose names and types don't change. The key is private because it is bookkeeping and no part of ThreadPoolConfigValues. It is written on every save that follows a real answer, even if the caller passes no window, because a later call may pass one and will need it. When the defaults are written because of a failure, the key is removed: those numbers didn't come from Apollo and shouldn't look as though they did.

Take a saved ioMaxSize of 64, recorded at time 1,000,000, and a fetch that throws at 1,600,000. At present the catch branch yields ioMaxSize 128, and 128 replaces 64. With saveToPrefs(context, 3_600_000L) the age is 600,000, which lies inside the window, so the function returns before it opens an editor and 64 remains. With saveToPrefs(context) the window is 0, and 128 is written just as it is now.

If the same fetch fails at 4,600,000 instead, the age is exactly 3,600,000. The range check excludes its upper end, so the values no longer count as fresh, the defaults are written and the timestamp goes. Keeping the values never touches the timestamp either, so a run of failures cannot stretch the window by renewing it. Only another answer from Apollo starts it again.

Two cases have no trustworthy age. Files saved before this feature have no timestamp, and I treat that as not fresh, so the first failure after an upgrade still resets them, as it does today. The other case is a clock that has been set back, which makes the age negative. An upper bound alone would accept that and could keep old values far too long, so the range starts at 0. I use System.currentTimeMillis() because the age has to hold across reboots, which a clock counted from boot doesn't. A clock set forward merely ends the window early, which is the safe direction. On a fresh install where the first fetch fails there is no timestamp, so the defaults are written as before.

The freshness check opens the preferences itself, and only when the fetch has failed and the window is positive. Neither a successful save nor a call without a window does that additional read. The write sequence for the configuration stays in its existing block, and the timestamp goes through the same editor, so values and timestamp are applied together and can't drift apart.

Tests should pin down a failed fetch just inside the window, one exactly at its end, one with no timestamp and one with a timestamp in the future. They should also check that a disabled experiment resets the saved values even with a long window, since that is the case a careless version gets wrong. Finally, a failure with no window passed must still leave the defaults in the file and no timestamp behind. The fetch and the clock probably need to be faked for this, which is a matter for the test setup and not a reason to widen the public interface.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. saveToPrefs fetches the Apollo values and stores them under the
  * KEY_ constants. readFromPrefs later rebuilds the same object from those keys, so values saved in
  * one run are what the next read sees. Both read paths catch any exception, log it through TaskLog
- * and return defaultConfig, whose numbers match the per-field fallbacks in both readers.
+ * and return defaultConfig, whose numbers match the per-field fallbacks in both readers. A caller
+ * of saveToPrefs can let values from an earlier Apollo answer outlive failed fetches for a limited
+ * time; without that, a failed fetch saves the defaults.
  */
 package the.one.executors
 
@@ -24,6 +26,10 @@
     const val KEY_IO_PRIORITY = "io_priority"
     const val KEY_STRATEGY = "strategy"
 
+    // Wall-clock time of the last Apollo answer that was saved. Only saveToPrefs uses it; it is
+    // not part of ThreadPoolConfigValues.
+    private const val KEY_FETCHED_AT = "fetched_at"
+
     /**
      * In positional order: cpuCoreOpt -1, ioMaxSize 128, cpuCacheSize 128, keepAliveTime 15000,
      * trace false, and cpuPriority, ioPriority and strategy all -1.
@@ -33,12 +39,19 @@
             15000L, false, -1, -1, -1)
     }
 
+    /** The current Apollo values, or the defaults when the experiment is off or the fetch fails. */
+    fun fetchFromApollo(): ThreadPoolConfigValues {
+        return fetchFromApolloOrNull() ?: defaultConfig()
+    }
+
+    // Returns null only when the fetch fails, so that saveToPrefs can tell a failure from an
+    // experiment that is off.
     // Apollo parameter names are camelCase and differ from the SharedPreferences keys
-    fun fetchFromApollo(): ThreadPoolConfigValues {
+    private fun fetchFromApolloOrNull(): ThreadPoolConfigValues? {
         return try {
             val toggle = Apollo.nrefdehdeftinuwffpoak(PREFS_NAME)
             // When this call returns false, no experiment value is read and the whole result is
-            // the defaults.
+            // the defaults. That is a valid answer, not a failure.
             if (!toggle.nrefdehdeftinuapklyq()) return defaultConfig()
             val exp = toggle.nrefdehdeftinutdrvkjfs()
             val cpuCoreOpt = exp.nrefdehdeftinuihsaxhzj<Int>(KEY_CPU_CORE_OPT, -1)
@@ -56,7 +69,7 @@
                 trace != 0, cpuPriority, ioPriority, strategy)
         } catch (e: Exception) {
             TaskLog.error("Apollo getConfig error: ${e.message}")
-            defaultConfig()
+            null
         }
     }
 
@@ -79,11 +92,32 @@
         }
     }
 
-    // Persists the current Apollo config for the next start
-    fun saveToPrefs(context: Context) {
-        // If the Apollo fetch fails it returns defaults, so those defaults overwrite any
-        // previously saved values.
-        val config = fetchFromApollo()
+    // A missing timestamp means the saved values are of unknown age, and a negative age means the
+    // clock was set back. Neither counts as fresh.
+    private fun isSavedConfigFresh(context: Context, maxAgeMs: Long): Boolean {
+        if (maxAgeMs <= 0L) return false
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_FETCHED_AT)) return false
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_FETCHED_AT, 0L)
+        return age in 0L until maxAgeMs
+    }
+
+    /**
+     * Persists the current Apollo config for the next start.
+     *
+     * keepOnFailureMs is how long the values of an earlier Apollo answer outlive failed fetches.
+     * While they are younger than that, a failed fetch leaves them as they are. Otherwise, and
+     * always with the default of 0, a failed fetch overwrites them with the defaults.
+     */
+    @JvmOverloads
+    fun saveToPrefs(context: Context, keepOnFailureMs: Long = 0L) {
+        val fetched = fetchFromApolloOrNull()
+        if (fetched == null && isSavedConfigFresh(context, keepOnFailureMs)) {
+            // The timestamp stays too, so repeated failures do not extend the window.
+            TaskLog.debug("Apollo fetch failed, keep saved config")
+            return
+        }
+        val config = fetched ?: defaultConfig()
         TaskLog.debug("save to sp : $config")
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
             putInt(KEY_CPU_CORE_OPT, config.cpuCoreOpt)
@@ -94,6 +128,12 @@
             putInt(KEY_CPU_PRIORITY, config.cpuPriority)
             putInt(KEY_IO_PRIORITY, config.ioPriority)
             putInt(KEY_STRATEGY, config.strategy)
+            // Defaults written after a failed fetch are no Apollo answer and get no timestamp.
+            if (fetched != null) {
+                putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+            } else {
+                remove(KEY_FETCHED_AT)
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             apply()
